When the topic picker is recreated while a search is open, for example on rotation, the user falls back to the plain topic list and has to submit the keyword again. An open search should come back after recreation, with the panel showing and results loading for the text in the search field. A closed or blank search should stay closed, and callers should notice no other difference.

`init(savedInstanceState: Bundle?)` receives the saved state but never reads it. It calls `init(binding)` and then `collectUiState(lifecycleScope)`, whether the activity is new or recreated. The search panel becomes visible only when the IME search action arrives with a non-empty trimmed keyword. Nothing else in that path remembers that a search was open, so a recreated activity starts with the panel in its layout default, which is probably hidden. The search field itself most likely gets its text back from the framework, which makes the result look odd: a keyword in the field with no results for it.

The smallest fix is to save the keyword in `onSaveInstanceState` while `mSearchLayout` is visible, and to run the search again when that value is present. Saving only a visibility flag would cover rotation if the view model still holds the results, but after process death the view model is new and the panel would open empty. Repeating the query covers both cases. It needs the same three steps as the IME branch, namely showing the panel, clearing `searchAdapter` and calling `mViewModel.search(keyword)`, so I move them into a private `openSearch` that both paths call. The IME branch therefore behaves as before.

The position of the restore call matters. It has to come after `init(binding)`, because `openSearch` touches `searchAdapter`, which is assigned there. I also want it before `collectUiState`. The view model probably still holds the last search data after a rotation, and the collector may skip data equal to what it has already handled. If the adapter were cleared after that first delivery, an identical answer could leave the list empty. Clearing first avoids this. The cost is that retained results may show briefly until the new answer arrives.

Take a user who searches for "cat" and rotates the device. Under the present lines the bundle is ignored and no search is started. Under the new lines "cat" is stored, the panel is made visible and `mViewModel.search("cat")` runs again from the start, so pages loaded by scrolling have to be loaded again. If the field holds "   " while the panel is still open, the trimmed keyword is empty, nothing is stored and the panel is not reopened, which matches how the IME action treats a blank keyword. If the user has changed "cat" to "cats" without submitting, the restored search uses "cats", so the results agree with the field.

`MomentsPostActivity` starts this screen with a plain intent, and that keeps working because the keyword travels only in the activity's own saved state. A test should recreate the activity with an open search and check that the panel is visible and the keyword is queried again. It should also check that a closed panel and a blank field both come back without a search.

@@ -56,7 +56,41 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         init(binding)
+        // Reopened before the collectors start, so that clearing searchAdapter cannot wipe results
+        // they have already delivered. Results kept by the view model may show until the repeated
+        // search answers.
+        savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.let { openSearch(it) }
         collectUiState(lifecycleScope)
+    }
+
+    /**
+     * Remembers the keyword only while the search panel is open. A blank field is not saved, just
+     * as the IME action does not search for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.mSearchLayout.visibility == View.VISIBLE) {
+            val keyword = binding.edtSearch.text.toString().trim()
+            if (keyword.isNotEmpty()) {
+                outState.putString(STATE_SEARCH_KEYWORD, keyword)
+            }
+        }
+    }
+
+    /**
+     * Shows the search panel and queries the keyword, which must not be blank. Needs the adapters,
+     * so init(binding) has to run first.
+     */
+    private fun openSearch(keyword: String) {
+        binding.mSearchLayout.visibility = View.VISIBLE
+        // Old results are dropped before the new query, so they do not stay in the list while the
+        // new search loads.
+        searchAdapter.clear()
+        mViewModel.search(keyword)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
     }
 
     fun init(binding: ActivityTopicSelectBinding) {
@@ -80,11 +114,7 @@
                 // A blank keyword such as "   " trims to empty, so it closes the panel instead of
                 // sending a query.
                 if (keyword.isNotEmpty()) {
-                    binding.mSearchLayout.visibility = View.VISIBLE
-                    // Old results are dropped before the new query, so results from the previous
-                    // keyword never show while the new search loads.
-                    searchAdapter.clear()
-                    mViewModel.search(keyword)
+                    openSearch(keyword)
                 } else {
                     binding.mSearchLayout.visibility = View.GONE
                     searchAdapter.clear()
